The codec always prints a value with as few digits as it needs, so values of different sizes come out at different lengths. There is no way to print a value at a fixed width, for example to line up a column of values or to fill a fixed-width field. Leading zero digits are harmless, because both parse forms already accept them. Both the grouped form and the compact form should be able to pad to a requested minimum number of digits. Callers should also be able to ask how many digits a value needs, so they can pick a common width. Default output must stay as it is.

The two printers, toString and toCompactString, both call the private encode with a final argument of 0. encode already takes a fourth parameter, named maxLen, and the only place it is used is the break test inside the loop. The loop ends when the quotient is zero and len >= maxLen. That test sets a lower bound on the number of digits printed, not an upper bound. Because every caller passes 0, the bound never matters, and a value always prints at its natural length.

That is where the gap lies. Nothing public can ask for padding, although the loop can already produce it. When the quotient has reached zero but len is still below the bound, the loop keeps going. Zero mod base is zero, so each further pass emits the alphabet's zero digit: '0' in the 64-symbol list and '1' in the compact list. Those digits also pass through the group logic, so a dash is still placed before every further group of groupSize digits.

On the parsing side, decode is Horner evaluation that skips dashes. A leading zero digit multiplies zero by the base and adds zero, so padding drops out on the way back. Padded text therefore round-trips through parse and parseCompact with no change to decode. This is why the feature belongs in this file and is cheap to add.

My plan is to expose what is already there. I add toString(int minDigits) and toCompactString(int minDigits), which pass the width through to encode. The no-argument forms keep passing 0, so their output is unchanged. That matters because parseCompact reads signature lines elsewhere in the program, and whatever writes those lines must keep producing the same text.

I also rename the private parameter from maxLen to minLen and rewrite the encode comment to match. The old comment said "With maxLen 0 the loop stops once the quotient hits zero". That is still true, but with the width now a real input the misleading name would invite a wrong reading. The parameter is private, so no other file can depend on its name.

I considered a second approach: encode as today, then prepend zero digits to the resulting string. That would need its own dash handling, because padding has to join the groups of five consistently. Prepending "00" to "10" gives "0010", but "00-00010" needs the group boundary computed across the padding. encode already does that bookkeeping, so reusing its loop keeps one definition of the printed form.

Here is the grouped form with the value 64 and a width of 7. Today toString gives "10". With the new method, the first two passes give "0" and then "10", and the quotient becomes zero with len at 2. Three more passes give "00010", at which point groupLen equals 5. The next pass inserts a dash and then a digit, giving "0-00010", and the last gives "00-00010" with len 7. parse of "00-00010" skips the dash and evaluates to 1*64+0 = 64, as before.

Now the compact form with the same value. 64 is 1*61+3. Index 3 in the compact list is '4' and index 1 is '2', so toCompactString gives "24" today. With a width of 4 it gives "1124", because '1' is the compact zero digit. parseCompact of "1124" gives 0, 0, then 1, then 1*61+3 = 64. The width does not cap the output: a value that needs more digits than requested prints in full, exactly as today.

To let callers choose a width, I add digitCount and compactDigitCount. They return the number of digits the unpadded printers emit, not counting dashes. The helper, countDigits, repeats encode's divide loop in a do-while, so zero counts as one digit, just as encode prints zero as a single digit. Taking the largest count over a set of values gives a width that lines them all up. Measuring the printed string would also work for the compact form, but the grouped form would need its dashes subtracted. A direct count is plainer and cannot drift from the digit logic in encode.

A negative width needs a decision. Inside encode, any negative bound behaves like 0, since len is always at least 1 when the test runs. But a negative width from a caller is almost certainly a mistake. A small checkMinDigits guard rejects it with IllegalArgumentException and names the bad value. A width of 0 is accepted and gives the same text as the no-argument methods.

There is one subtlety in how the width and the group size interact. The width counts digits, not characters, so the grouped result is longer than minDigits once dashes appear: "00-00010" has 8 characters for 7 digits. The doc comment on the new toString overload says that padding digits count towards the groups of five. The compact form passes Integer.MAX_VALUE as the group size, so groupLen never reaches it and no dash is ever inserted, padded or not.

The only other text that needs changing is the class header, which describes the two printed forms. I extend it to say that either form can be padded with leading zero digits and still parses back. Every existing line otherwise keeps its meaning: parse, parseChecked, parseCompact, fromBytes, modPow, equals and the default printers behave as before. The signature check elsewhere in the program compares decoded values, not strings, so it is unaffected in any case.

Tests should pin down several things. The examples above must hold: 64 gives "00-00010" at width 7 and "1124" at width 4. For several values and widths, including zero, a width below the natural length, and widths that cross a group boundary at 5 and 6, the padded text must parse back to the original value with the matching parse method. A width of 0 must equal the no-argument output. digitCount must return 1 for zero, 2 for 64, and the number of non-dash characters in toString for a large value. A negative width must throw.

@@ -2,7 +2,9 @@
  * Wraps a BigInteger and converts it to and from text in two alphabets, with the alphabet size as
  * the radix. The 64-symbol form prints dash-separated groups of five digits. The 61-symbol compact
  * form has no separators. Every parse path runs through decode and every printer through encode,
- * so text printed by one form parses back with its matching parse method.
+ * so text printed by one form parses back with its matching parse method. Either form can also
+ * be printed at a minimum number of digits, padded on the left with the alphabet's zero digit;
+ * decode ignores leading zero digits, so padded text parses back to the same value.
  */
 package nortania;
 
@@ -78,11 +80,50 @@
 		return encode(this.value, digits, 5, 0);
 	}
 
+	/**
+	 * Like toString, but pads on the left with the zero digit '0' until at least minDigits
+	 * digits are printed. Padding digits count towards the groups of five, so 64 with
+	 * minDigits 7 prints "00-00010". A value that needs more digits prints in full.
+	 */
+	public final String toString(final int minDigits)
+	{
+		checkMinDigits(minDigits);
+		return encode(this.value, digits, 5, minDigits);
+	}
+
 	public final String toCompactString()
 	{
 		return encode(this.value, compactDigits, Integer.MAX_VALUE, 0);
 	}
 
+	/**
+	 * Like toCompactString, but pads on the left with the compact zero digit '1' until at
+	 * least minDigits digits are printed, so 64 with minDigits 4 prints "1124". A value that
+	 * needs more digits prints in full.
+	 */
+	public final String toCompactString(final int minDigits)
+	{
+		checkMinDigits(minDigits);
+		return encode(this.value, compactDigits, Integer.MAX_VALUE, minDigits);
+	}
+
+	/**
+	 * Number of digits toString prints, not counting dashes. The largest count over a set of
+	 * values is a minDigits that prints them all at the same width.
+	 */
+	public final int digitCount()
+	{
+		return countDigits(this.value, digits);
+	}
+
+	/**
+	 * Number of digits toCompactString prints.
+	 */
+	public final int compactDigitCount()
+	{
+		return countDigits(this.value, compactDigits);
+	}
+
 	public final byte[] toBytes()
 	{
 		return this.value.toByteArray();
@@ -90,11 +131,12 @@
 
 	/**
 	 * Emits the least-significant digit first by repeated mod and divide, inserting each digit at
-	 * the front, with a dash before every further group of groupSize digits. With maxLen 0 the
-	 * loop stops once the quotient hits zero, so zero prints as one digit. For example, 64 in the
-	 * 64-symbol alphabet gives remainder 0, then 1, so the output is "10".
-	 */
-	private static String encode(BigInteger uid, final List alphabet, final int groupSize, final int maxLen)
+	 * the front, with a dash before every further group of groupSize digits. The loop stops once
+	 * the quotient hits zero and at least minLen digits are out; until then it keeps emitting the
+	 * zero digit, which also takes part in grouping. With minLen 0 zero prints as one digit. For
+	 * example, 64 in the 64-symbol alphabet gives remainder 0, then 1, so the output is "10".
+	 */
+	private static String encode(BigInteger uid, final List alphabet, final int groupSize, final int minLen)
 	{
 		Assert2.assertTrue(alphabet.contains(new Character('-')) == false);
 		final BigInteger base = new BigInteger(String.valueOf(alphabet.size()));
@@ -117,7 +159,7 @@
 			str.insert(0, dg);
 			if (uid.equals(BigInteger.ZERO))
 			{
-				if (len >= maxLen)
+				if (len >= minLen)
 				{
 					break;
 				}
@@ -125,6 +167,33 @@
 		}
 
 		return str.toString();
+	}
+
+	/**
+	 * Counts the digits encode emits with minLen 0, by the same repeated divide, so zero counts
+	 * as one digit.
+	 */
+	private static int countDigits(BigInteger uid, final List alphabet)
+	{
+		final BigInteger base = new BigInteger(String.valueOf(alphabet.size()));
+		int count = 0;
+
+		do
+		{
+			uid = uid.divide(base);
+			++count;
+		}
+		while (uid.equals(BigInteger.ZERO) == false);
+
+		return count;
+	}
+
+	private static void checkMinDigits(final int minDigits)
+	{
+		if (minDigits < 0)
+		{
+			throw new IllegalArgumentException("minDigits < 0: " + minDigits);
+		}
 	}
 
 	/**
